The live preview decides whether its side-menu overlay runs fullscreen only once, when the view is first built. If the user changes the fullscreen option afterwards, whether in a settings screen or while the preview is on screen, the overlay keeps the old behaviour until the fragment is destroyed and rebuilt. The preview should pick up the current fullscreen setting every time it comes back to the foreground. It should also follow changes made while it is showing, with the overlay reopening in the new mode, so the option takes effect without restarting the screen.

Right now `applyFullscreenFlag` reads `prefs.fullscreen` (default true) and the display metrics, and writes `overlay.fullscreen = sFullScreenMode & isLandscape`. The only call inside this class comes from `onCreateView`, right after the `SideMenu` is built. The driver-assist subclass also calls it once after `super.onCreateView`. Nothing calls it again. `onResume` only registers the controller listener and tells the camera service to leave picture-in-picture, and `onPause` hides the overlay and clears the controller listener.

So the fullscreen flag is fixed at view creation. The cause is simple: the flag is computed from a preference, but nothing tells the fragment when that preference changes. Take a landscape 1280x720 display with the option on. `overlay.fullscreen` becomes true. The user opens settings, turns the option off and comes back. The fragment view survives, `onCreateView` does not run, and the overlay still gets true, even though `applyFullscreenFlag` would now give false & true = false. The same happens if the option is flipped while the preview is resumed.

I want two things. First, `onResume` should call `applyFullscreenFlag` again. That covers changes made while the fragment was paused, which is the usual case with a separate settings screen. Second, a `SharedPreferences.OnSharedPreferenceChangeListener` should be registered in `onResume` and unregistered in `onPause`. It re-applies the flag while the preview is in the foreground. Tying registration to resume and pause matches how the fragment already handles `controller.setListener(this)` and `controller.setListener(null)`. The listener is only live while the fragment is attached and `overlay` exists.

I considered only re-reading in `onResume` and skipping the listener. That misses changes made while resumed, for example from a control reachable through the menu. I also considered calling the flag's consumer directly, but the only overlay method this class already uses is `hide()`. So when the computed flag actually changes, the listener hides the overlay, and the next time it opens it uses the new value. If the flag comes out the same, the listener leaves the overlay alone. On a 720x1280 portrait display, toggling the option keeps `overlay.fullscreen` false both times, so nothing is hidden.

The listener must be stored in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any error. I keep it as a final instance field so register and unregister use the same object. It filters on the key. Other preference writes return immediately. A null key is treated as a match, because newer platform versions report a `clear()` with a null key. After a clear the option falls back to its default of true, and the flag should be recomputed.

So the key is not written in two places, I pull the literal `"prefs.fullscreen"` into a private constant. The stored key stays exactly the same, so saved settings keep working. A small private helper returns the default `SharedPreferences`. `applyFullscreenFlag`, `onPause` and `onResume` all use it. Its body is the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call the method already makes.

Ordering matters. The class comment and the `overlay` field comment say `applyFullscreenFlag` dereferences `overlay` and must not run before `onCreateView`. `onResume` always follows `onCreateView`, and the listener only exists between resume and pause, so that holds. In `onPause` I unregister before calling `overlay.hide()` and clearing the controller listener. A change that lands during pause then does not touch the overlay. It is picked up by the re-read in the next `onResume`. Change callbacks arrive on the main thread, so hiding the overlay from the listener is safe.

`onPause` is not final here, and the driver-assist subclass overrides it with its own final version. That override probably calls `super.onPause()`. If it does not, the listener stays registered after pause. That still has to be checked. `onResume` is final, so subclasses cannot skip the new registration. The subclass's own `applyFullscreenFlag` call after `super.onCreateView` still compiles and behaves the same, because the method keeps its name, signature and result.

Several comments become inaccurate and need updating. The class comment describes only the controller listener in `onResume` and `onPause`. The `overlay` field comment lists only `applyFullscreenFlag` and `onPause` as dereferencing it. The `onPause` doc mentions only hiding and the controller. The `applyFullscreenFlag` doc should also say when it now runs.

A test should check three cases. With the option on in landscape, turning it off while paused and resuming gives `overlay.fullscreen` false. Turning it off while resumed also gives false and hides the overlay. Changing an unrelated key while resumed leaves the flag alone and does not hide the overlay. A final check is that after `onPause`, toggling the option does nothing until the next `onResume`.

@@ -2,7 +2,8 @@
  * Base live-preview fragment: inflates the preview layout, builds the SideMenu overlay and the
  * menu view, and hands the preview surface to the camera controller. It also mirrors camera
  * feature flags onto status indicators. onResume registers this fragment as the controller's
- * listener and onPause clears it. applyFullscreenFlag reads overlay, so it can only run after
+ * listener and onPause clears it; between the two the fullscreen preference is also watched so
+ * the overlay follows it. applyFullscreenFlag reads overlay, so it can only run after
  * onCreateView builds it. onAdasToggled and onEdogToggled are empty hooks that subclasses
  * override.
  */
@@ -62,12 +63,42 @@
 	public AnimationDrawable recordingAnimation;
 
 	/**
+	 * Preference key for the fullscreen option; the stored key itself must not change.
+	 */
+	private static final String PREF_FULLSCREEN = "prefs.fullscreen";
+
+	/**
+	 * Re-applies the fullscreen flag when PREF_FULLSCREEN changes while the fragment is resumed.
+	 * A null key means the preferences were cleared, so the default applies again. If the
+	 * resulting flag differs, the overlay is hidden so it reopens in the new mode. Held in a field
+	 * because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fullscreenPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key != null && !PREF_FULLSCREEN.equals(key)) {
+				return;
+			}
+			boolean wasFullscreen = overlay.fullscreen;
+			applyFullscreenFlag();
+			if (wasFullscreen != overlay.fullscreen) {
+				overlay.hide();
+			}
+		}
+	};
+
+	private SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
 	 * Reads prefs.fullscreen, default true, and the current display size: with the pref on,
-	 * 1280x720 sets fullscreen true and 720x1280 sets it false.
+	 * 1280x720 sets fullscreen true and 720x1280 sets it false. Runs from onCreateView, again on
+	 * every onResume, and whenever the preference changes while resumed.
 	 */
 	public final void applyFullscreenFlag() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		boolean sFullScreenMode = prefs.getBoolean("prefs.fullscreen", true);
+		SharedPreferences prefs = defaultPrefs();
+		boolean sFullScreenMode = prefs.getBoolean(PREF_FULLSCREEN, true);
 
 		Activity act = getActivity();
 
@@ -104,8 +135,8 @@
 	}
 
 	/**
-	 * Created in onCreateView; applyFullscreenFlag and onPause dereference it, so neither may run
-	 * earlier.
+	 * Created in onCreateView; applyFullscreenFlag, the fullscreen preference listener, onPause
+	 * and onResume dereference it, so none may run earlier.
 	 */
 	public SideMenu overlay;
 
@@ -191,20 +222,27 @@
 	}
 
 	/**
-	 * Hides the overlay and passes null to the controller, detaching this fragment from feature
-	 * updates while paused.
+	 * Stops listening for fullscreen preference changes, hides the overlay and passes null to the
+	 * controller, detaching this fragment from feature updates while paused.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		defaultPrefs().unregisterOnSharedPreferenceChangeListener(fullscreenPrefListener);
 		overlay.hide();
 		controller.setListener(null);
 	}
 
+	/**
+	 * Re-reads the fullscreen flag, since the preference may have changed while paused, and
+	 * listens for further changes until onPause.
+	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 		controller.setListener(this);
+		applyFullscreenFlag();
+		defaultPrefs().registerOnSharedPreferenceChangeListener(fullscreenPrefListener);
 
 		DvrService service = controller.serviceClient.cameraService;
 		if (service != null) {
